The language column is redrawn for every visible row on each repaint, scroll and selection change, and each time the renderer works out the language's self-named tooltip again, although only three tooltip texts can ever result. Printing and Excel export run two regular-expression replacements for every language cell just to drop spaces and slashes from the resource key. Large multilingual tables should repaint and export without this repeated work. Displayed texts, tooltips, resource keys and the empty-cell behaviour for null or blank values must all stay exactly as they are.

The renderer is installed on the language column of the multilingual address and part description tables, and the import screens set it as a renderer class too. So getTableCellRendererComponent runs once per visible language cell on every paint. Each call lowercases the value, picks a Locale by comparing it against "zh", "cn" and "es", builds the "LanguageComboBox." key, looks up the text, and then calls locale.getDisplayLanguage(locale) for the tooltip.

That last call is the waste. A locale named in its own language depends only on the locale, not on the user's settings, and the existing comment says exactly that. Yet it is recomputed on every paint, and it goes through the locale name lookup each time. Only three locales can be chosen, CHINESE, SPANISH and ENGLISH, so only three tooltip strings can ever come out. I will compute them once, as static final strings, and have the branch pick one of them instead of a Locale. With that, the local Locale variable and the java.util.Locale import are no longer needed. The redundant first assignment of ClientConst.ENGLISH goes away as well, since every branch assigns.

I leave the resource lookup itself, GeneralUtil.getString, alone. I cannot tell from here whether the application switches its UI language while it runs. Keeping the translated label in a cache could freeze the wrong language on screen. The tooltip has no such risk, because its text is independent of the UI locale by construction. For the same reason I make no attempt to keep a map from value to key or label.

The branch keeps equalsIgnoreCase, even though the string has already been lowercased. Swapping in equals would look tidier, but equalsIgnoreCase also compares upper-case forms. A character such as the long s upper-cases to 'S' yet lowercases to itself, so "eſ" matches "es" today. A plain equals would send that value to the English tooltip. The cost of equalsIgnoreCase on two-letter strings is negligible next to the display-name lookup, so I keep the exact comparison semantics.

The print paths have a different cost. getPrintCell and addPrintExcelCell both call value.toString() twice. They then run replaceAll(" ", "") and replaceAll("/", ""), and each of those compiles a regular expression and scans the string. For a large export that is two pattern compilations and up to two extra string copies per cell. A precompiled Pattern would remove the compilation but still allocate a matcher and, where something matches, a copy. The key is just the prefix followed by the value with every ' ' and '/' dropped, so a small static helper that appends the prefix and then copies the value character by character, skipping those two characters, does it in one pass with one correctly sized StringBuilder. I place the helper between the renderer method and getPrintCell. The prefix becomes a constant that the renderer also uses. That leaves the renderer's key unchanged, since "LanguageComboBox." + language and KEY_PREFIX + language yield the same string.

I need to be sure the helper matches the current key exactly. replaceAll(" ", "") matches only the single space character U+0020, not tabs or other whitespace. replaceAll("/", "") matches only the slash. Skipping exactly ' ' and '/' gives the same result, and the order of the two removals never mattered. Surrogate pairs pass through untouched because neither of their halves equals either character.

In both print methods I read value.toString() once into a local and pass that local to ClientUtil.isNullObject and to the helper. The null check at the top of each method stays. So does the difference between the two methods: a null value writes an empty Excel label, while a value that isNullObject flags adds no cell at all. getPrintCell still returns an empty PdfPCell in both cases. The comments describing this remain true.

Take the value "ZH" in the table. Today it lowercases to "zh", matches the first branch, and chooses ClientConst.CHINESE. The text comes from "LanguageComboBox.zh", and the tooltip comes from CHINESE.getDisplayLanguage(CHINESE), computed during that paint. After the change, the text comes from the same key, and the tooltip is TOOLTIP_CHINESE, the same string computed once when the class loads. A null value still becomes "en" and falls into the else branch with the English tooltip. So does "fr", as it does now.

For printing, take the value "zh/CN ". Today it becomes "zhCN" after the two replacements, so the key is "LanguageComboBox.zhCN". With the helper, the prefix is appended, then 'z', 'h', 'C' and 'N' are copied, while the slash and the trailing space are skipped. That gives the same "LanguageComboBox.zhCN". A value of "en US" yields "LanguageComboBox.enUS" both ways.

Static initialisation touches ClientConst.CHINESE, SPANISH and ENGLISH when the renderer class loads. These are already accessed statically in the current code, so they are probably plain static Locale constants and safe to read at that point. I do not rename or change any public member. The no-argument constructor and the two PrintInfoRenderer methods keep their signatures, and callers still construct the renderer directly or by class name. I move the comment about locales naming themselves up to the new tooltip fields. I also reword the "ZH" example so it speaks of picking the Chinese tooltip rather than a locale.

A test should pin down the visible results. For "ZH", "cn", "es", "fr" and null, the rendered text must come from the expected key. The tooltip must equal each locale's own display language. For print keys, values with several spaces, leading and trailing slashes, tabs (which must survive), and an all-space string should produce the same key as the old replaceAll chain. The all-space case yields just the prefix, if isNullObject lets it through. Excel output should still write an empty label for null and no cell for a flagged value.

@@ -15,8 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Locale;
-
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -27,6 +25,17 @@
 @SuppressWarnings("serial")
 public class LanguageRenderer extends DefaultTableCellRenderer implements
 		PrintInfoRenderer {
+
+	private static final String KEY_PREFIX = "LanguageComboBox.";
+
+	// Each locale names itself in its own language, so the tooltip reads the same whatever the
+	// user's locale; the three possible texts are therefore worked out once, not on every paint.
+	private static final String TOOLTIP_CHINESE = ClientConst.CHINESE
+			.getDisplayLanguage(ClientConst.CHINESE);
+	private static final String TOOLTIP_SPANISH = ClientConst.SPANISH
+			.getDisplayLanguage(ClientConst.SPANISH);
+	private static final String TOOLTIP_ENGLISH = ClientConst.ENGLISH
+			.getDisplayLanguage(ClientConst.ENGLISH);
 
 	public LanguageRenderer() {
 		setHorizontalAlignment(CENTER);
@@ -48,24 +57,38 @@
 			super.setBackground(Color.white);
 		}
 
-		Locale locale = ClientConst.ENGLISH;
 		// A null value is treated as "en"; for example "ZH" lowercases to "zh", picks the Chinese
-		// locale and looks up "LanguageComboBox.zh".
+		// tooltip and looks up "LanguageComboBox.zh".
 		String language = value == null ? "en" : value.toString().toLowerCase();
+		String toolTip;
 		if (language.equalsIgnoreCase("zh")
 				|| language.equalsIgnoreCase("cn")) {
-			locale = ClientConst.CHINESE;
+			toolTip = TOOLTIP_CHINESE;
 		} else if (language.equalsIgnoreCase("es")) {
-			locale = ClientConst.SPANISH;
+			toolTip = TOOLTIP_SPANISH;
 		} else {
-			locale = ClientConst.ENGLISH;
+			toolTip = TOOLTIP_ENGLISH;
 		}
 
-		setText(GeneralUtil.getString("LanguageComboBox." + language));
-		// Each locale names itself in its own language, so the tooltip reads the same whatever the
-		// user's locale.
-		setToolTipText(locale.getDisplayLanguage(locale));
+		setText(GeneralUtil.getString(KEY_PREFIX + language));
+		setToolTipText(toolTip);
 		return this;
+	}
+
+	/**
+	 * Builds the print resource key: the prefix followed by the value with every space and slash
+	 * dropped, in a single pass and without regular expressions.
+	 */
+	private static String printKey(String value) {
+		StringBuilder key = new StringBuilder(KEY_PREFIX.length() + value.length());
+		key.append(KEY_PREFIX);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '/') {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -78,8 +101,9 @@
 		
 		// A null value gives an empty cell, as does a string for which ClientUtil.isNullObject
 		// returns true.
-		if (!ClientUtil.isNullObject(value.toString())) {
-			Phrase system = TemplateGenerator.getPhraseFromText(GeneralUtil.getString("LanguageComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")),font);
+		String text = value.toString();
+		if (!ClientUtil.isNullObject(text)) {
+			Phrase system = TemplateGenerator.getPhraseFromText(GeneralUtil.getString(printKey(text)),font);
 			cell = new PdfPCell(system);
 		}
 		
@@ -95,8 +119,9 @@
 		}
 		// Unlike a null value, which writes an empty label, a value that isNullObject flags adds
 		// no cell at all.
-		if (!ClientUtil.isNullObject(value.toString())) {
-			sheet.addCell(new Label(colums, row, GeneralUtil.getString("LanguageComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")), format));
+		String text = value.toString();
+		if (!ClientUtil.isNullObject(text)) {
+			sheet.addCell(new Label(colums, row, GeneralUtil.getString(printKey(text)), format));
 		}
 	}
 
